When a retry on the measure screen finds location services off or Bluetooth off, the screen sends the user off to fix it and then does nothing. After switching location on in the system settings, or allowing Bluetooth from the in-app dialog, the user comes back to a screen that is still stalled. Nothing happens until they find the retry button and tap it again, which looks like the scale is broken.

The check should continue by itself once the user has fixed what it asked for. If the fix did not take, the user should get a clear message instead of a silent screen.

Every retry button runs checkBluetoothState, a chain of three gates. On API 23 and above, location services must be on. Then Bluetooth must be on. Then the Bluetooth permission is requested, and a result of 256 posts connect type 12 and calls showStep(1), which is the only point where scanning starts again. The first two gates end in a dialog, and neither dialog leads back into the chain. The location dialog's confirm sets awaitingSystemPrompt and opens the location settings. The Bluetooth dialog's confirm calls BluetoothHelper.enableBluetooth. The comment above that dialog says plainly that allowing it only switches Bluetooth on, and that scanning waits for the next retry tap.

So a user who does exactly what each dialog asks still ends up on a dead screen. On an API 26 phone with location off, tapping reconnect and confirming goes to settings. The pause this causes is swallowed by the awaitingSystemPrompt flag, so the screen stays open. The user then turns location on and returns, and nothing more happens. With location on but Bluetooth off, tapping reMeasure and choosing 允许 turns Bluetooth on and again leaves the user waiting. Only a second tap reaches the permission request, and only 256 from there shows step 1.

The two dead ends have different causes and need different fixes. Leaving for location settings always takes the user out of the activity and back, so the natural moment to continue is the return: onResume. I add a second flag, resumeCheckOnReturn, and set it next to awaitingSystemPrompt in the location dialog's confirm. Cancelling still sets nothing. In onResume, when the flag is set, I clear it and look at location again. If it is now enabled, or the device is below 23, checkBluetoothState runs and moves on to the Bluetooth gate. If the user came back without turning it on, I show a toast and do not re-open the dialog. Re-opening it on every return would trap the user in a settings loop.

I considered reusing awaitingSystemPrompt for this and rejected it. That flag means "let the next pause pass" and is consumed in onPause. By the time onResume runs after settings, it has already been cleared. Its meaning also differs: it is set for the permission request as well, and returning from the permission dialog must not re-run the chain, because the permission callback already handles that result. A separate flag that only the location confirm sets keeps the two concerns apart.

The Bluetooth case has no reliable return moment. Depending on how BluetoothHelper.enableBluetooth works and on the Android version, it may switch the adapter on silently or show a system prompt. Either way the adapter takes a moment to come up, so checking BluetoothHelper.isBluetoothEnabled right after the call would usually still read false. Listening for the adapter-state broadcast would be the textbook approach. It would mean registering and unregistering a receiver and adding the Bluetooth adapter API, which the file does not use, while BluetoothHelper already offers the state check. So I poll that check on a main-looper Handler. startBluetoothPolling posts bluetoothPollTask after 500 ms. The task re-posts itself until Bluetooth reports on or until BLUETOOTH_POLL_MAX_TRIES, 20, failed checks. That is a bounded wait of 20 checks, the last at 10 seconds.

When the task sees Bluetooth on, it clears awaitingSystemPrompt and calls checkBluetoothState. Location is confirmed again, Bluetooth now passes, and the permission request runs exactly as after a manual tap. It sets awaitingSystemPrompt again for its own dialog. When the task times out, it clears the flag, logs, and shows "蓝牙未能开启，请重试" through presenter.showToast, so the user knows the retry button is the way on.

To make the poll survive a possible system prompt, awaitingSystemPrompt is set just before enableBluetooth. If a prompt appears, the pause it causes is swallowed as it already is for the location settings and the permission dialog. If no prompt appears, the flag stays set only until the poll finishes, because both the success and timeout paths clear it. The cost is that, within that window of at most 10 seconds, a real pause such as pressing home would not close the screen. No scan is running at that point, since scanning only starts after a 256 result, so this does not make a measurement continue in the background. I accept that to keep the prompt case from killing the screen.

The poll has to be stopped reliably. startBluetoothPolling removes any pending task and resets bluetoothPollTries before posting, so two quick "allow" confirms do not run two polls. checkBluetoothState now begins by stopping the poll, so a manual retry tap during the wait takes over cleanly. When the poll's own success path calls it, the stop is a no-op, because the running task has not re-posted. The close path in onPause stops the poll and clears resumeCheckOnReturn before posting 11 and finishing. A new onDestroy stops it too, in case the activity is torn down another way, for instance by another presenter calling finishActivity on this class. No Runnable may outlive the activity and call checkBluetoothState or showToast on a finished screen.

A few comments need fixing. The one above the Bluetooth dialog claims scanning waits for the next retry tap, which is no longer true. It now says the chain continues once Bluetooth is seen on, or the user is told after the wait. The comment on the location confirm says it sets "the flag" and now says both flags and why. The class header describes the chain and the users of awaitingSystemPrompt; it gains a sentence about the chain picking itself up and lists the Bluetooth wait among the flag's users. The onClickEvent comment, that neither retry button restarts scanning directly and only 256 does, stays true. The auto-continued chain still ends in the same permission request.

Walking through the examples with the new lines: on the API 26 phone with location off, the user confirms the location dialog. The pause is swallowed, they enable location, and on return onResume sees resumeCheckOnReturn. Location now reads enabled, so checkBluetoothState runs. With Bluetooth already on, it requests the permission, and a 256 posts 12 and shows step 1, all without a second tap. If they return with location still off, they get "请开启定位服务后重试" and the screen stays as it was. In the Bluetooth case, suppose the adapter reports on about 1.2 seconds after 允许. The checks at 500 ms and 1000 ms fail, the one at 1500 ms succeeds, and the permission request follows. If the adapter never comes on, the twentieth failed check at 10 seconds shows the timeout toast.

Nothing outside the file changes. MeasureView, the getters and the use of MeasurePresenter stay as they are, and HealthPresenter still opens the screen the same way. Handler and Looper come from android.os, which the file already imports Build from, so the only new imports are those two. The presenter's handling of types 11 and 12 is untouched, and so is the rule that 256 is the only result that restarts scanning.

The tests worth writing drive the activity with a fake BluetoothHelper state and a controllable main looper. The first: after confirming the location dialog and coming back with location on, checkBluetoothState runs once and the permission is requested. The second: coming back with location still off shows the toast and does not re-open the dialog. The third: after 允许, flipping the Bluetooth state to on between looper ticks leads to exactly one permission request. The fourth: leaving it off for 20 ticks shows the timeout toast and clears awaitingSystemPrompt, so the next pause closes the screen. The fifth: closing the screen mid-wait leaves no pending callbacks on the handler.

@@ -1,15 +1,19 @@
 /*
  * Runs the scale-measurement screen. It shows the step layouts that MeasurePresenter switches
  * between and gates each new scan behind a chain of checks: location services on API 23 and above,
- * then Bluetooth switched on, then Bluetooth permission. A permission result of 256 posts connect
- * type 12 and asks the presenter for step 1 again. The awaitingSystemPrompt flag is shared by the
- * check chain, the permission callback and onPause, and lets one pause pass without closing the
+ * then Bluetooth switched on, then Bluetooth permission. The chain picks itself up again when the
+ * user comes back from the location settings screen and once Bluetooth turns on after its dialog,
+ * so no second retry tap is needed. A permission result of 256 posts connect type 12 and asks the
+ * presenter for step 1 again. The awaitingSystemPrompt flag is shared by the check chain, the
+ * Bluetooth wait, the permission callback and onPause, and lets one pause pass without closing the
  * screen. Closing, by the close button or by any other pause, posts type 11 to RxBus and finishes
  * with a slide-to-top animation.
  */
 package cn.sellazo.mvp.main.healthv2.measure;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,17 @@
     // so the pause it causes keeps this screen open.
     private boolean awaitingSystemPrompt;
 
+    // Set when the user is sent to the location settings screen from the check chain, so the
+    // chain runs again as soon as this screen is shown again.
+    private boolean resumeCheckOnReturn;
+
+    // Bluetooth may take a moment to turn on after its dialog is allowed, so its state is polled
+    // on the main thread for up to BLUETOOTH_POLL_MAX_TRIES checks, BLUETOOTH_POLL_INTERVAL_MS apart.
+    private static final int BLUETOOTH_POLL_INTERVAL_MS = 500;
+    private static final int BLUETOOTH_POLL_MAX_TRIES = 20;
+    private final Handler bluetoothPollHandler = new Handler(Looper.getMainLooper());
+    private int bluetoothPollTries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_healthv2_measure;
@@ -130,6 +145,8 @@
      * 检测蓝牙状态
      */
     private void checkBluetoothState() {
+        // A retry tap during the Bluetooth wait takes over from it.
+        stopBluetoothPolling();
         //判断是否开启GPS
         if (Build.VERSION.SDK_INT >= 23 && !LocationUtils.isLocationEnabled(this)) {
             LogCollector.getInstance().append("checkBluetooth -- 未能开启GPS");
@@ -142,9 +159,11 @@
 
                         @Override
                         public void onConfirm() {
-                            // Only the confirm path sets the flag. Cancelling closes the dialog
+                            // Only the confirm path sets the flags: one lets the pause pass, the
+                            // other runs the chain again on return. Cancelling closes the dialog
                             // and leaves the screen as it is.
                             awaitingSystemPrompt = true;
+                            resumeCheckOnReturn = true;
                             LocationUtils.openLocationSettings(MeasureActivity.this);
                         }
                     });
@@ -160,8 +179,9 @@
                 awaitingSystemPrompt = true;
                 BluetoothPermissionHelper.requestPermission(this, bluetoothPermissionListener);
             } else {
-                // Allowing here only switches Bluetooth on and requests no permission. Scanning
-                // starts only after the next retry tap runs this chain again.
+                // Allowing here switches Bluetooth on and then waits for it. Once it reports on,
+                // the chain runs again and requests the permission; if it never does, the user
+                // is told to retry.
                 ShopDialogs.getInstance().showConfirmDialogWithCancel(this, "提示", "健康秤应用，请求打开蓝牙"
                         , true, "拒绝", "允许", new DialogCallback() {
                             @Override
@@ -172,11 +192,49 @@
                             @Override
                             public void onConfirm() {
                                 LogCollector.getInstance().append("checkBluetooth -- 开启蓝牙");
+                                // Enabling may show a system prompt that pauses this screen. The
+                                // flag is cleared when the wait ends, whether or not it was used.
+                                awaitingSystemPrompt = true;
                                 BluetoothHelper.enableBluetooth(MeasureActivity.this);
+                                startBluetoothPolling();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * 等待蓝牙开启
+     */
+    private final Runnable bluetoothPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothHelper.isBluetoothEnabled(MeasureActivity.this)) {
+                LogCollector.getInstance().append("checkBluetooth -- 蓝牙已开启，继续检查");
+                // The wait is over; the permission request sets the flag again for its own dialog.
+                awaitingSystemPrompt = false;
+                checkBluetoothState();
+                return;
+            }
+            bluetoothPollTries++;
+            if (bluetoothPollTries >= BLUETOOTH_POLL_MAX_TRIES) {
+                awaitingSystemPrompt = false;
+                LogCollector.getInstance().append("checkBluetooth -- 蓝牙开启超时");
+                presenter.showToast("蓝牙未能开启，请重试");
+                return;
+            }
+            bluetoothPollHandler.postDelayed(this, BLUETOOTH_POLL_INTERVAL_MS);
+        }
+    };
+
+    private void startBluetoothPolling() {
+        stopBluetoothPolling();
+        bluetoothPollTries = 0;
+        bluetoothPollHandler.postDelayed(bluetoothPollTask, BLUETOOTH_POLL_INTERVAL_MS);
+    }
+
+    private void stopBluetoothPolling() {
+        bluetoothPollHandler.removeCallbacks(bluetoothPollTask);
     }
 
     /**
@@ -277,6 +335,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen opened by the check chain.
+        if (resumeCheckOnReturn) {
+            resumeCheckOnReturn = false;
+            if (Build.VERSION.SDK_INT >= 23 && !LocationUtils.isLocationEnabled(this)) {
+                // Not re-opening the dialog here keeps the user out of a settings loop.
+                LogCollector.getInstance().append("checkBluetooth -- 返回后仍未开启GPS");
+                presenter.showToast("请开启定位服务后重试");
+            } else {
+                checkBluetoothState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBluetoothPolling();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Any pause, such as switching apps or turning the screen off, ends the scan and closes
         // this screen, except the one caused by a system prompt or settings screen opened from
@@ -288,6 +368,9 @@
             awaitingSystemPrompt = false;
             return;
         }
+        // Nothing from the check chain may run on a closed screen.
+        stopBluetoothPolling();
+        resumeCheckOnReturn = false;
         //发送结束扫描广播
         presenter.postConnectType(11);
         AppManager.getInstance().finishActivity(MeasureActivity.class);
